The latitude and longitude of each shop are read by two separate copies of the same missing-means-zero and decimal conversion logic. A later adjustment to one can easily miss the other and skew positions. Both coordinates should follow one shared rule, with every parsed value unchanged.

When a shop is parsed, lat and lng each go through their own if/else. If the key is absent or null the field becomes 0; otherwise getBigDecimal fetches the value and doubleValue turns it into a double. The two blocks differ only in the key and the target field, and the comment above the lng block has to say that it uses the same conversion as lat. Nothing but that comment keeps them in step. A position is only useful when both halves are treated alike, so the rule belongs in one place.

I want a small private static method that takes the shop's JSON object and a key and returns the double, with the fastjson explanation sitting next to the conversion it describes. The neighbouring distance field also checks for null, but it falls back to "" and casts to String, so folding it in would need a second default and a second type. I leave it alone; the coordinates are the pair that really shares a rule.

The tempting shortcut is to call getBigDecimal first and test its result for null. That is not quite equivalent: for an empty string, get returns a non-null value while getBigDecimal probably returns null, so today's code would throw where the shortcut would quietly give 0. Keeping the null test on get preserves the present outcome, whichever it is. The fields keep their names and types, so the activity that walks mShopList needs no change.

With lat 31.23 and lng 121, the present lines store 31.23 and 121.0, and the shared method returns the same two doubles. With lat missing and lng 121.47, both versions give 0 and 121.47. A test should pin down those two replies, plus an explicit null for lng. Using different values for the two keys matters, because the likeliest slip here is passing the same key twice.

@@ -115,6 +115,12 @@
         return callback;
     }
 
+    // fastjson returns a JSON decimal such as 31.23 as BigDecimal and a whole number as Integer;
+    // getBigDecimal converts either one. An absent value gives 0.
+    private static double coordinateOrZero(JSONObject shopJson, String key){
+        return shopJson.get(key)==null ? 0 : shopJson.getBigDecimal(key).doubleValue();
+    }
+
     /*Json解析数据*/
     public void JsonStringToClass(String data){
         Log.e("JsonStringToClass",data);
@@ -168,21 +174,8 @@
                     } else {
                         shop.mBusinessHoursEnd=(String)jsonObject3.get("businessHoursEnd");
                     }
-                    if (jsonObject3.get("lat")==null){//坐标
-                        shop.mLat=0;
-                    } else {
-                        // fastjson returns a JSON decimal such as 31.23 as BigDecimal and a whole
-                        // number as Integer; getBigDecimal converts either one. An absent value
-                        // stores 0.
-                        shop.mLat=jsonObject3.getBigDecimal("lat").doubleValue();
-                    }
-                    // lng uses the same conversion as lat; 121.47 becomes the double 121.47, and a
-                    // whole 121 becomes 121.0.
-                    if (jsonObject3.get("lng")==null){//坐标
-                        shop.mLng=0;
-                    } else {
-                        shop.mLng=jsonObject3.getBigDecimal("lng").doubleValue();
-                    }
+                    shop.mLat=coordinateOrZero(jsonObject3,"lat");//坐标
+                    shop.mLng=coordinateOrZero(jsonObject3,"lng");//坐标
                     // A missing distance gives "" here, while the constructor's default is "0".
                     if (jsonObject3.get("distance")==null){//相对距离
                         shop.mDistance="";
